The text parsing helpers are harder to follow than they need to be because they say the same thing more than once. `splitArrow` rejects bad input in two checks that repeat one message, `splitQuoted` spells out how a finished word is handed over in two places, and `braceExpandToSequence` records brace and comma positions separately and then joins them up again. Anyone adjusting one of these rules has to find and match the other copy. Each rule should be stated once, with results, result order, exceptions and messages exactly as they are today.

All three functions work as far as I can tell, so this is about making them cheaper to change. The common weakness is that one fact lives in two or more spots that have to agree. In `splitArrow` it is the error text, in `splitQuoted` it is what happens when a word is complete, and in `braceExpandToSequence` it is where the pieces of a brace pair begin and end. I want each of those written down once, without touching signatures or anything a caller can observe.

`splitArrow` first requires exactly two parts, then trims them if asked, then requires both to be non-empty, with the identical message both times. The split into two checks exists only because the destructuring in between needs two elements. If I trim while mapping the parts, one condition can cover count and emptiness together. Trimming a third part that is about to be rejected is harmless. For " -> b" with `trim` set, the present lines pass the size check, trim the left side to nothing and fail the second check; the new lines fail the single check with the same `IllegalArgumentException` and the same text. Without `trim`, that left side is one space, which is not empty, so both versions return it as is. An input such as "a->b->c" has three parts and is refused either way.

In `splitQuoted` the call to `mapper` with the word and its quote appears in the whitespace branch and again after the loop. Both are guarded by `inWord`, and only the first resets the state. A small local function that returns early when no word is open, and otherwise emits and resets, serves both spots. It can read and write the local variables directly, so no state has to be passed around. The reset after the final word is redundant but has no effect, since the function returns the list straight afterwards.

The order around the end of input matters. Today an unterminated quote throws before the last word reaches `mapper`, and I keep the `require` ahead of the final call so that `mapper` is still not invoked for that word. For the input a 'b c', the space after a ends the first word, giving a with a null quote; the space inside the quotes is appended to the word, and the end of input hands over b c with the single quote character. That holds before and after. An empty quoted word also survives, because the opening quote sets `inWord` even when nothing is appended.

In the brace scan, `commas` and `close` are collected separately, and later `bounds` is assembled as the open brace, the commas and the close brace. The scan already meets those positions in exactly that order, so it can fill `bounds` directly, starting from `i`. That removes two variables and the step of joining them. "There is a comma" then becomes "more than two bounds", and the suffix starts after the last bound.

The sentinel value of `close` goes as well. The scan starts on an open brace, so `depth` becomes 1 at once and reaches 0 only at the matching close brace, where the loop stops. A positive `depth` after the loop therefore means precisely that the pair never closed. Walking neighbouring bounds with `zipWithNext` replaces the index arithmetic. For a{b,c}d the present code has a comma at 3 and a close at 5 and builds the bounds 1, 3, 5; the new scan collects 1, 3, 5 itself, and both give abd and then acd. For a{b}c the bounds are just 1 and 3, so the pair is left alone as before.

I considered moving the scan into its own private function. Once there is a single list the scan is short enough to read in place, and a helper would have to return that list or null for the unclosed case, which adds a convention instead of removing one. I also leave the recursion and the sequence as they are, because they decide the order of the results and keep expansion lazy.

Tests should pin the behaviour, since nothing is meant to move. For `splitArrow` I would check no arrow, two arrows and a blank side with and without `trim`, including the message. For `splitQuoted`, trailing whitespace, an empty quoted word, the quote passed to `mapper` for a word after a quoted one, and an unterminated quote. For the braces, a nested pattern with its order, a pair without a comma, an empty alternative such as {,}, and an unclosed brace like a{b, which should come back unchanged.

@@ -11,11 +11,9 @@
 
 /** Splits `link -> target` into its two sides, trimmed if [trim] is set. Throws [IllegalArgumentException] unless there is exactly one arrow. */
 fun String.splitArrow(trim: Boolean): Pair<String, String> {
-    val parts = split("->")
-    require(parts.size == 2) { "Expected 'a -> b' but got '$this'" }
-    val (a, b) = if (trim) parts.map { it.trim() } else parts
-    require(a.isNotEmpty() && b.isNotEmpty()) { "Expected 'a -> b' but got '$this'" }
-    return a to b
+    val sides = split("->").map { if (trim) it.trim() else it }
+    require(sides.size == 2 && sides.none { it.isEmpty() }) { "Expected 'a -> b' but got '$this'" }
+    return sides[0] to sides[1]
 }
 
 /**
@@ -29,20 +27,25 @@
     var inWord = false
     var quote: Char? = null      // The quote we're inside, if any.
     var usedQuote: Char? = null  // The quote used anywhere in the current word.
+
+    // Hands over the current word, if there is one, and gets ready for the next.
+    fun endWord() {
+        if (!inWord) return
+        words += mapper(word.toString() to usedQuote)
+        word.clear(); inWord = false; usedQuote = null
+    }
+
     for (c in this) {
         when {
             quote != null && c == quote -> quote = null
             quote != null -> word.append(c)
             c == '"' || c == '\'' -> { quote = c; usedQuote = c; inWord = true }
-            c.isWhitespace() -> if (inWord) {
-                words += mapper(word.toString() to usedQuote)
-                word.clear(); inWord = false; usedQuote = null
-            }
+            c.isWhitespace() -> endWord()
             else -> { word.append(c); inWord = true }
         }
     }
     require(quote == null) { "Unterminated $quote quote in: $this" }
-    if (inWord) words += mapper(word.toString() to usedQuote)
+    endWord()
     return words
 }
 
@@ -54,24 +57,22 @@
 fun braceExpandToSequence(pattern: String): Sequence<String> = sequence {
     var i = pattern.indexOf('{')
     while (i >= 0) {
-        // Find the matching close brace and the commas directly inside this pair.
+        // Collect the open brace, the commas directly inside this pair and the matching close brace, in that order.
         var depth = 0
-        val commas = ArrayList<Int>()
-        var close = -1
+        val bounds = arrayListOf(i)
         for (j in i until pattern.length) {
             when (pattern[j]) {
                 '{' -> depth++
-                '}' -> if (--depth == 0) { close = j; break }
-                ',' -> if (depth == 1) commas += j
+                '}' -> if (--depth == 0) { bounds += j; break }
+                ',' -> if (depth == 1) bounds += j
             }
         }
-        if (close < 0) break
-        if (commas.isNotEmpty()) {
+        if (depth > 0) break  // Never closed.
+        if (bounds.size > 2) {
             val prefix = pattern.substring(0, i)
-            val suffix = pattern.substring(close + 1)
-            val bounds = listOf(i) + commas + close
-            for (k in 0 until bounds.size - 1) {
-                val alternative = pattern.substring(bounds[k] + 1, bounds[k + 1])
+            val suffix = pattern.substring(bounds.last() + 1)
+            for ((start, end) in bounds.zipWithNext()) {
+                val alternative = pattern.substring(start + 1, end)
                 for (a in braceExpandToSequence(alternative))
                     for (s in braceExpandToSequence(suffix)) yield(prefix + a + s)
             }
